The state picker on the edit address screen crashes when the view model asks for it with no current state, or with a state that is not one of the eight it offers. In those cases the picker should open with nothing selected and let the user confirm only after picking a state.

Both pickers also keep their pending choice on the activity, so if two are open at once, one can report a choice made in the other. Each picker should report only the option checked in its own dialog. A known current state must still come up preselected and ready to confirm.

The crash comes from how showStateSelection preselects a radio button. Its parameter is `State?`, so the signature admits that there may be no state yet, but the body calls `getStateResId(currentState!!)`. A null state therefore throws before the dialog is ever shown. A non-null state outside the eight that getStateResId maps reaches its `else` branch and throws IllegalStateException. An address that has not been given a state is probably the most ordinary way to reach the first case, and that is exactly when the user needs the picker.

The second problem is where the pending choice lives. `dialogView` is a lateinit field that each call to showStateSelection overwrites, and the OK handler reads `dialogView.optionGroup.checkedRadioButtonId` at the moment of the click. The handler therefore reads whichever binding was inflated last, which is not necessarily the one inside the dialog being confirmed. `selectedAddress` has the same flaw in the address dialog, because it is one field that every radio button's click listener writes to, whichever dialog the button belongs to.

This matters when the view model emits twice before the first dialog is closed, which a quick double tap can probably cause. Suppose two state dialogs are stacked and the user confirms NSW in the upper one. If they then check QLD in the lower one and press OK, the handler looks at the upper dialog's group and sends `State.NSW`. The screen shows one choice and the view model receives another.

Both problems have the same remedy: a dialog should read its result from its own radio group, and OK should be enabled only when that group holds a usable choice. I make the state binding a local value and let the OK lambda capture its `optionGroup`. With that, the `dialogView` field has no purpose left. For addresses, I look up the checked button id of the dialog's own group in a map built for that dialog, which makes `selectedAddress` unnecessary as well.

For the states I want one table from button id to `State` in place of the two mirrored `when` expressions. The present pair spells out the same eight relations twice, so a new state has to be entered in both. Simply making getStateResId return a nullable id would stop the crash, but it would leave that duplication and still give the OK button no way to tell whether an id is valid. With a map, preselection searches the entries by value, the OK handler looks up by key, and the enabled check is a plain `in`.

With a null state, the present code throws at the non-null assertion. In the new code no entry of STATES_BY_BUTTON_ID has a null value, so `firstOrNull` returns null and nothing gets checked. Assuming the layout checks no button by default, `checkedRadioButtonId` is then -1, which is not a key, and OK comes up disabled. When the user taps NSW, the checked-change listener receives `R.id.stateNsw`, OK becomes enabled, and pressing it sends `State.NSW`.

With `State.VIC`, the present code checks `R.id.stateVic` and the user can press OK straight away. The new code finds the same id through the table and checks it before the dialog is shown. The show listener then finds a known id and leaves OK enabled, so the normal case keeps its behaviour, including confirming without touching anything.

The order of calls in the state dialog needs care. `getButton` returns null until the dialog has been shown, so a checked-change listener that fires during the initial `check` call would fail. I therefore call `check` first and attach the listener afterwards, and I leave the initial enabled state to the show listener, when the button exists. The address dialog already sets its initial button state in a show listener, so this follows an existing pattern.

The state dialog stays non-cancelable and keeps having no negative button. With no state preselected, the user has to pick one of the eight to leave it. I considered adding a cancel button for that case, but closing without a result is something the view model may not expect, and it is a separate product decision. The promise that the dialog closes only through OK and always sends a state still holds.

In the address dialog the OK handler needs the map, so the buttons have to be created before the dialog is built. populateAddressRadioButtons now returns the addresses keyed by button id. RadioGroup generates an id for a RadioButton that has none at the moment it is added, so I read the id only after `addView`. Keying by id rather than by label or by the address itself also means that two equal addresses in the list remain two separate choices.

Take three addresses with the second one checked. Today the click listener stores `addresses[1]` in the field and OK sends the field. In the new code the group reports the id of the second button, and the map returns `addresses[1]` for it. The labels do not change: indices 0 and 1 are plain two-line text, and index 2 goes through `confirmAddressFormat` with its first ten characters in bold. If a second address dialog is opened on top and something is clicked there, the first dialog still reports its own checked button.

I considered one shared function that builds both dialogs, since both end up as a radio group with a guarded OK button. They differ in cancelability, in the negative button and in the heading and scroll handling for long address lists, so such a function would mostly consist of parameters. Keeping the two functions apart leaves each one readable, and what they share is only a few lines.

For the lookups on OK I use `getValue` rather than a silent fallback. A disabled button should make a missing key impossible, and if that assumption ever breaks, an exception is more useful than a confirmation that does nothing. The current code also throws in that situation. The removed members are all private, and ActivityInjector only takes the activity itself through injectEditAddressActivity, so injection is unaffected.

A UI test should open the state picker with null and check that no button is selected and OK is disabled, then pick a state and verify what setStateFromEnum receives. It should repeat this with a state outside the eight, if the enum has one, and with each of the eight to check preselection and immediate confirmation. A further case should open two state dialogs, choose differently in each and expect each OK to send its own choice. For addresses, it is enough to check that OK starts disabled and that every position in a short list yields the matching address.

@@ -44,21 +44,26 @@
          * populateAddressRadioButtons.
          */
         private const val DEFAULT_PADDING = 8
+
+        /**
+         * Radio button ids of the state dialog layout with the state each one stands for. It is
+         * searched by state to pre-check the current one and by id when OK is pressed.
+         */
+        private val STATES_BY_BUTTON_ID = mapOf(
+            R.id.stateVic to State.VIC,
+            R.id.stateAct to State.ACT,
+            R.id.stateNsw to State.NSW,
+            R.id.stateNt to State.NT,
+            R.id.stateQld to State.QLD,
+            R.id.stateSa to State.SA,
+            R.id.stateTas to State.TAS,
+            R.id.stateWa to State.WA
+        )
     }
 
     lateinit var viewModel: EditAddressViewModel
-    /**
-     * Address behind the most recently clicked radio button in the address dialog; it is read when
-     * that dialog's OK button is pressed.
-     */
-    private var selectedAddress: Address? = null
 
     private lateinit var binding: AccountFormBinding2
-    /**
-     * Kept as a field because the state dialog's OK handler reads its checked radio button after
-     * the dialog has been shown.
-     */
-    private lateinit var dialogView: RadioGroupBinding
 
     override fun createPresenter(component: ActivityInjector): LifecycleCallbacks {
         // Injection fills viewModel, so it must run before viewModel is returned here or used in
@@ -151,6 +156,10 @@
             hideKeyboard()
         }
         val bindingAlt = AddressListDialogBinding.inflate(layoutInflater)
+        // The buttons are created before the dialog because its OK handler looks up the checked
+        // one among them.
+        val radioGroup = bindingAlt.addresListLayout
+        val addressesByButtonId = populateAddressRadioButtons(radioGroup, addresses)
         val dialog = AlertDialog
             .Builder(this)
             .setView(bindingAlt.root)
@@ -158,10 +167,9 @@
             .setPositiveButton(
                 android.R.string.ok
             ) { _, _ ->
-                val address = selectedAddress
-                // OK stays disabled until a radio button is checked, and clicking a button both
-                // checks it and sets selectedAddress.
-                viewModel.onAddressSelected(selectedAddress!!)
+                // OK stays disabled until a radio button of this dialog is checked, so the lookup
+                // always finds an address.
+                viewModel.onAddressSelected(addressesByButtonId.getValue(radioGroup.checkedRadioButtonId))
             }
             .setNegativeButton(resources.getString(android.R.string.cancel), null)
             .create()
@@ -172,8 +180,6 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
         }
 
-        val radioGroup = bindingAlt.addresListLayout
-        populateAddressRadioButtons(radioGroup, addresses)
         // Lists of more than 10 addresses get the long heading, a visible spacer and a scroll
         // listener that toggles the divider; 10 or fewer get the short heading.
         if (addresses.size > 10) {
@@ -200,7 +206,8 @@
     private fun showStateSelection(currentState: State?) {
 
         clearFocusAndHideKeyboard()
-        dialogView = RadioGroupBinding.inflate(layoutInflater)
+        val dialogView = RadioGroupBinding.inflate(layoutInflater)
+        val optionGroup = dialogView.optionGroup
         val dialog = AlertDialog
             .Builder(this)
             .setView(dialogView.root)
@@ -208,13 +215,23 @@
             .setPositiveButton(
                 android.R.string.ok,
                 { _, _ ->
-                    viewModel.setStateFromEnum(getStateFromResId(dialogView.optionGroup.checkedRadioButtonId))
+                    viewModel.setStateFromEnum(STATES_BY_BUTTON_ID.getValue(optionGroup.checkedRadioButtonId))
                 })
             .create()
-        val optionGroup = dialogView.optionGroup
-        // The state must be non-null and one of the eight mapped states, otherwise this throws;
-        // the matching radio button is pre-checked, so OK always has a selection.
-        optionGroup.check(getStateResId(currentState!!))
+        // A current state with a radio button is pre-checked. With no state, or one that has no
+        // button here, nothing is checked and the user has to choose.
+        STATES_BY_BUTTON_ID.entries.firstOrNull { it.value == currentState }?.let {
+            optionGroup.check(it.key)
+        }
+        // OK is enabled only while one of the mapped states is checked. The button does not exist
+        // before the dialog shows, so its first state is set in the show listener.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                optionGroup.checkedRadioButtonId in STATES_BY_BUTTON_ID
+        }
+        optionGroup.setOnCheckedChangeListener { _, checkedId ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedId in STATES_BY_BUTTON_ID
+        }
         val fragment = AlertDialogFragment.newInstance(dialog)
         // The dialog is not cancelable and has no negative button, so it closes only through OK,
         // which always sends a state to the view model.
@@ -222,77 +239,37 @@
         fragment.show(supportFragmentManager, null)
     }
 
-    private fun populateAddressRadioButtons(radioGroup: RadioGroup, addresses: List<Address>) {
-        var radioButtons: Array<RadioButton?> = arrayOfNulls(addresses.size)
+    /**
+     * Adds one radio button per address to the group and returns the addresses keyed by the id of
+     * their button.
+     */
+    private fun populateAddressRadioButtons(radioGroup: RadioGroup, addresses: List<Address>): Map<Int, Address> {
+        val addressesByButtonId = mutableMapOf<Int, Address>()
         radioGroup.orientation = RadioGroup.VERTICAL
         val density = resources.displayMetrics.density
         // For example, at density 2.0 the padding is 8 × 2.0 = 16 pixels, applied to the left and
         // top only.
         val padding = (DEFAULT_PADDING * density).toInt()
-        // Each button's click listener captures its own index, so a click stores exactly that
-        // address.
         for (i in 0 until addresses.size) {
-            radioButtons[i] = RadioButton(this)
-            radioGroup.addView(radioButtons[i])
-            radioButtons[i]!!.setPadding(padding, padding, 0 , 0)
-            radioButtons[i]!!.setOnClickListener{
-                selectedAddress = addresses[i]
-            }
+            val radioButton = RadioButton(this)
+            radioGroup.addView(radioButton)
+            // RadioGroup generates the button's id while adding it, so the id is read only now.
+            addressesByButtonId[radioButton.id] = addresses[i]
+            radioButton.setPadding(padding, padding, 0 , 0)
             // Every address but the last is shown as plain two-line text, and the last one is
             // wrapped in the confirmAddressFormat string. With three addresses, indices 0 and 1
             // are plain and index 2 is formatted.
             if (i < addresses.size - 1) {
-                radioButtons[i]!!.text = addresses[i].getAddressFormattedTwoLines()
+                radioButton.text = addresses[i].getAddressFormattedTwoLines()
             } else {
                 val unconfirmedText = SpannableStringBuilder(resources.getString(R.string.confirmAddressFormat, addresses[i].getAddressFormattedTwoLines()))
                 // Bolds characters 0 up to 10 (exclusive) of the formatted text, whatever the
                 // address is.
                 unconfirmedText.setSpan(StyleSpan(Typeface.BOLD), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButtons[i]!!.text = unconfirmedText
-            }
-        }
-    }
-
-    /**
-     * Inverse of getStateFromResId: each of the eight states maps to one radio button id in the
-     * state dialog layout, and any other state throws.
-     */
-    private fun getStateResId(state: State): Int {
-        return when (state) {
-            State.VIC -> R.id.stateVic
-            State.ACT -> R.id.stateAct
-            State.NSW -> R.id.stateNsw
-            State.NT -> R.id.stateNt
-            State.QLD -> R.id.stateQld
-            State.SA -> R.id.stateSa
-            State.TAS -> R.id.stateTas
-            State.WA -> R.id.stateWa
-            else ->
-                throw IllegalStateException(
-                    "this function cannot be called on this id: $state"
-                )
-        }
-    }
-
-    /**
-     * Maps the checked radio button id back to a state; any id outside the eight, including -1
-     * when nothing is checked, throws.
-     */
-    private fun getStateFromResId(id: Int): State {
-        return when (id) {
-            R.id.stateVic -> State.VIC
-            R.id.stateAct -> State.ACT
-            R.id.stateNsw -> State.NSW
-            R.id.stateNt -> State.NT
-            R.id.stateQld -> State.QLD
-            R.id.stateSa -> State.SA
-            R.id.stateTas -> State.TAS
-            R.id.stateWa -> State.WA
-            else ->
-                throw IllegalStateException(
-                    "this function cannot be called on this id: $id"
-                )
-        }
+                radioButton.text = unconfirmedText
+            }
+        }
+        return addressesByButtonId
     }
 
     private fun updateScrollIndicator(bindingAlt: AddressListDialogBinding) {
